The awake cycle is stopped every night from midnight until six o'clock plus a random offset, and the six is fixed in TCMStaticDelegate. An app whose users are up earlier, or that must receive pushes all night, cannot change this. Please let the host app choose the end hour through TCMStaticDelegate.setNightSleepEndHour(int), taking 0 to 23, where 0 means no night stop at all and anything else is rejected with IllegalArgumentException. A new value should apply at once, restarting a stopped cycle when the window no longer covers the present time. Apps that never call it keep today's window.

The night rule lives in resetWakeupAlarm. It takes today's midnight, adds 6 * 60 * 60 * 1000 and a random offset from TimeUtils, and treats any time strictly after midnight and before that sum as night. Inside the window it calls stopAwake and sets hasStopWake; outside it, a set flag leads to one startAwake and is cleared. The six is a literal in the expression, so the only way to get a different night is to change this class.

What is needed is a single value that the host can set, with six as its starting point. I keep midnight as the fixed start, because the calculation hangs on the current day's zero clock. A configurable start such as 22:00 would make the window cross midnight and would need a different comparison altogether. The end hour alone covers both needs, a shorter night and no night, with little new logic.

Zero needs its own treatment. If I only put the hour into the sum, an end hour of 0 would still leave a window as long as the random offset, so the cycle could still stop shortly after midnight. That is not what someone switching the feature off expects. The condition therefore first requires the hour to be above zero, and with 0 every call goes to the branch that restarts a stopped cycle. At the top I accept 23, the last hour of a day; anything below 0 or above 23 throws IllegalArgumentException, since silently clamping would hide a caller's mistake. The product also stays safely within an int: 23 hours is 82,800,000 ms.

Take a call at 04:30, which is 16,200,000 ms after midnight. Today the end is at least 21,600,000 ms, assuming the offset is never negative, so stopAwake is called and the flag is set. With the end hour set to 3, the base becomes 10,800,000 ms; if the offset is at most an hour, as its name suggests, the window is over by 14,400,000 ms. The same call then falls outside it, and a set flag brings startAwake. With the hour left at 6 the sum is the same as now, and so is the outcome.

Storing the value is not quite enough. Suppose the cycle was stopped at 03:00 and the host then passes 0. If nothing else happened, the cycle would stay stopped until some later call reached resetWakeupAlarm, and I would rather not depend on when that is. So the setter fetches the WakeupAlarmManager and runs the check straight away. If there is no instance yet, the value is simply kept for the next check. The other direction works too: raising the hour while inside the new window stops the cycle immediately.

This adds a second route into the check, probably from a different thread than the existing one. The flag is a plain static field that is read and then written around the start and stop calls, so two overlapping runs could leave it out of step with the real state of the cycle. I make both the setter and resetWakeupAlarm synchronized on the class, which also makes the new hour visible to the check. The lock is reentrant, so the setter can call the check while holding it. It still has to be checked that stopAwake and startAwake do not wait for another thread that needs this same lock.

The setting is a static field, so it lasts only as long as the process and is not saved. If the service runs in its own process, the host has to make the call there; the method's comment says that the value is per process. The comments that describe a fixed six-hour window also have to change, including the worked example with 03:00 and 08:00, which holds for the default but not for every end hour.

Tests should pin down that the default still gives a six-hour base, that 0 never calls stopAwake and restarts a stopped cycle exactly once, and that -1 and 24 throw while leaving the previous value in force. A case with no manager instance should show that the setter completes quietly. The current time is read directly from the system, so these tests will need some way to control the clock, or the day's zero clock, to be reliable.

@@ -2,7 +2,8 @@
  * Static entry points that forward heartbeat, wake-lock, connection and push-statistics calls to
  * the Tcms singletons. Wake-alarm work is skipped when WakeupAlarmManager.featchInstance returns
  * null. One shared flag, hasStopWake, pairs each stopAwake issued in the early-morning window with
- * a later startAwake. tcmAllot returns the response of a GET request built from a host and two
+ * a later startAwake; setNightSleepEndHour moves the end of that window or turns the window off.
+ * tcmAllot returns the response of a GET request built from a host and two
  * credentials.
  */
 package com.alibaba.tcms.util;
@@ -38,6 +39,14 @@
      */
     private static boolean hasStopWake;
 
+    private static final int DEFAULT_NIGHT_SLEEP_END_HOUR = 6;
+    private static final int MAX_NIGHT_SLEEP_END_HOUR = 23;
+    /**
+     * Hour of the day that ends the night window, before the random offset is added; 0 means that
+     * there is no window. Guarded by the class lock.
+     */
+    private static int nightSleepEndHour = DEFAULT_NIGHT_SLEEP_END_HOUR;
+
     public static void setApplication(Application app) {
         mApp = app;
     }
@@ -98,6 +107,25 @@
     }
 
     /**
+     * Sets the hour at which the nightly stop of the awake cycle ends. The stop begins at midnight
+     * and lasts until this hour plus a random offset. The new value applies at once, so a stopped
+     * cycle restarts if the window no longer covers the current time. The value is kept for the
+     * current process only and is not saved.
+     * 
+     * @param hour 0 to 23; 0 turns the nightly stop off, the default is 6
+     * @throws IllegalArgumentException if hour is outside that range
+     */
+    public static synchronized void setNightSleepEndHour(int hour) {
+        if (hour < 0 || hour > MAX_NIGHT_SLEEP_END_HOUR) {
+            throw new IllegalArgumentException("hour must be between 0 and "
+                    + MAX_NIGHT_SLEEP_END_HOUR + ": " + hour);
+        }
+        nightSleepEndHour = hour;
+        // Without an instance the value just waits for the next check.
+        resetWakeupAlarm(WakeupAlarmManager.featchInstance());
+    }
+
+    /**
      * 通知发送心跳ok
      * 
      * @param wakelock
@@ -139,21 +167,23 @@
         XPushMsgStatisticDataManager.getInstance().updateMsgData(uuid, pkgId);
     }
 
-    private static void resetWakeupAlarm(WakeupAlarmManager ins) {
+    private static synchronized void resetWakeupAlarm(WakeupAlarmManager ins) {
         if (ins == null) {
             return;
         }
 
         long currentTime = System.currentTimeMillis();
         long currentTodayzeroClock = TimeUtils.getCurDay0ClockInMillis();
-        // The window ends six hours after today's midnight, that is midnight plus 21,600,000 ms,
-        // plus a random offset taken from TimeUtils.
-        long endSleepTime = currentTodayzeroClock + 6 * 60 * 60 * 1000 + TimeUtils.getRandomMilliSecsDuringHour(1);
-
-        // Example: a call at 03:00 falls inside the window, so the awake cycle stops and the flag
-        // is set. A later call at 08:00 falls outside, finds the flag set, restarts the cycle once
-        // and clears the flag. Calls outside the window with the flag clear do nothing.
-        if (currentTime > currentTodayzeroClock && currentTime < endSleepTime) {
+        // The window ends nightSleepEndHour hours after today's midnight, by default midnight plus
+        // 21,600,000 ms, plus a random offset taken from TimeUtils.
+        long endSleepTime = currentTodayzeroClock + nightSleepEndHour * 60 * 60 * 1000
+                + TimeUtils.getRandomMilliSecsDuringHour(1);
+
+        // Example with the default end hour: a call at 03:00 falls inside the window, so the awake
+        // cycle stops and the flag is set. A later call at 08:00 falls outside, finds the flag set,
+        // restarts the cycle once and clears the flag. Calls outside the window with the flag clear
+        // do nothing. With an end hour of 0 every call counts as outside, whatever the offset.
+        if (nightSleepEndHour > 0 && currentTime > currentTodayzeroClock && currentTime < endSleepTime) {
             ins.stopAwake();
             hasStopWake = true;
         } else if (hasStopWake) {
